The quoted-order reply carries every money figure as text: discount_money, freight, order_price and each row's goods_price. Every screen that wants a number must parse these itself. The row total needs a parsed price times goods_number, and the order needs a sum over its rows. Each screen also joins the four address parts on its own.

The bean should offer the money figures as exact decimal amounts, a per-row total, a goods total for the order and a one-line address. Missing or malformed figures should not break a sum. The raw string getters and the JSON mapping must stay as they are.

DetailOrderBean is a plain Gson target for the Order/confirmOrder reply. Its DataBean holds the order fields, and its nested GoodsBean holds the goods rows. Every money value is a String: discount_money, freight and order_price on the order, goods_price on each row. goods_number is an int. The class comments already say what a caller has to do. The money figures "must be parsed before any sum", and a row total such as 3 × "9.90" = 29.70 "needs the price parsed first". The bean itself offers nothing that does this. Every consumer has to repeat the parsing and decide on its own what a blank or odd figure means.

The screens that use this bean show how it is read. Detail_Order puts the discount straight into a label as "-¥ " plus the string, and builds the address by concatenating getPro_name() and getCity_name() with the other parts, probably with no separator. Detail_Order_Xz and Detail_Order_YunCang show order_price and freight the same way. None of them can total the goods or cross-check a figure without writing its own parser. When one of them does, whether it uses double or BigDecimal, and what it does with null, will differ from screen to screen. The address join also prints the word "null" when a part is missing from the reply.

I want the bean to own the arithmetic that its own comments describe. Concretely, it should expose BigDecimal views of discount_money, freight and order_price. Each row should have a parsed price and a row total. The order should have a goods total summed over its rows, and there should be one address line. This belongs in this file because these conversions are about the shape of this one reply: which fields are money and how the rows combine. It is not a generic helper that would fit every bean.

I keep the existing String getters untouched. Every caller reads them today, and labels such as "¥" + getOrder_price() should keep showing exactly what the server sent. The new accessors are additions with new names: getDiscountMoneyValue, getFreightValue, getOrderPriceValue, getGoodsTotal and getFullAddress on DataBean, and getGoodsPriceValue and getRowTotal on GoodsBean. None of them adds a field. Gson maps only fields, so the reply parses exactly as before and nothing about the wire format changes.

BigDecimal rather than double is the choice the money comment already argues for. "12.50" parsed with new BigDecimal stays exactly 12.50. Also, BigDecimal arithmetic keeps the scale of the price. So the row total of "9.90" with goods_number 3 is 9.90 × 3 = 29.70, scale 2, and it prints as 29.70 rather than 29.7 or 29.700000000000003. The only new import is java.math.BigDecimal, which is in the standard library.

The parsing sits in one static helper, parseMoney, inside DataBean. GoodsBean is a static nested class of DataBean, so it can call this private-to-the-outer-class helper directly, and order and row figures are read the same way. The helper trims the text. It returns BigDecimal.ZERO for null, for a blank string, or when new BigDecimal throws NumberFormatException. I considered returning null for a bad figure instead. But the main use is summing, and a null would push a check into every loop and every screen. Treating a missing figure as zero matches how a missing freight or discount would reasonably read. The raw string getter is still there for anyone who needs to tell "absent" from "0".

The goods total starts at BigDecimal.ZERO and adds each row's getRowTotal(). If the goods list itself is missing from the reply, the total is zero instead of a failure. A null row inside the list is skipped. Adding ZERO (scale 0) to 29.70 gives 29.70, so the result keeps the scale of the prices. For two rows, "9.90" × 3 and "4.05" × 2, the total is 29.70 + 8.10 = 37.80. Today nothing in the bean can produce that number; a caller would have to loop over getGoods() and parse by hand.

I deliberately do not add a "payable" figure such as goods total plus freight minus discount. The reply already carries order_price, and I cannot tell from these fields alone whether the server includes freight or discount in it. A derived payable amount could quietly disagree with what the server charges. The goods total is safe because it follows directly from the row fields, and callers can compare it with getOrderPriceValue() themselves.

getFullAddress joins pro_name, city_name, area_name and address in that order, with no separator. That matches the order the AddressBean comment describes and, probably, the way Detail_Order builds its label today. A part that is null is left out rather than appended as "null". With "广东省", "深圳市", null and "某路1号", the present style of concatenation gives "广东省深圳市null某路1号", while the new method gives "广东省深圳市某路1号". Empty strings append nothing, so they need no special case. Existing callers keep their own concatenation until someone chooses to switch them; their output does not change.

Several comments become stale and need mending. The header says "Getters only, so every field comes from the reply". Every field still comes from the reply, but the class now also offers parsed amounts and sums, so the header should say so. The money comment in DataBean should say that the ...Value getters do the BigDecimal parsing, rather than implying the caller must. The goods_number comment should point at getRowTotal for the 3 × "9.90" = 29.70 example. The comment about the GoodsBean sharing its five fields with KuHuXqBean's rows stays true, since no field is added.

Edge cases worth pinning down in a test: a null, "" or "  " freight gives 0 from getFreightValue(). " 6.00 " gives 6.00 because of the trim. A non-numeric value such as "abc" gives 0 rather than throwing. goods_number 0 gives a row total of 0.00 when the price has two decimals. A negative figure such as "-1.00" parses as it stands, because the bean reports the reply and does not judge it. An order whose JSON has no goods key at all gives a goods total of zero. A test should also deserialize a sample reply with Gson and check that every existing getter returns the same strings and ints as before. That confirms the helper methods did not disturb the mapping.

Taken together, the bean goes from a passive holder that tells callers in comments how to do the maths to one that does that maths once, consistently and exactly. The result stays compatible with every screen that reads it today and with the reply format the server sends.

@@ -1,10 +1,12 @@
 /*
  * Holds the quoted order under data: its goods rows, the distribution_type, its id and order_sn,
  * the consignee and the address parts, and the money figures discount_money, freight and
- * order_price, all held as strings. Getters only, so every field comes from the reply.
+ * order_price, all held as strings. Every field comes from the reply; the money figures can also
+ * be read as exact BigDecimal amounts, and the goods rows summed, without touching the raw strings.
  */
 package com.zalvorix.earlysummer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The answer of Order/confirmOrder: the order as quoted, with its goods and address. */
@@ -35,8 +37,9 @@
         private String area_name;
         private String address;
         /**
-         * The money figures are strings, so they must be parsed before any sum; for example
-         * "12.50" parsed as a BigDecimal keeps the cents exact, where a double may not.
+         * The money figures are strings as sent; the ...Value getters parse them as BigDecimal,
+         * so that for example "12.50" keeps the cents exact, where a double may not. A missing,
+         * blank or malformed figure reads as zero there.
          */
         private String discount_money;
         private String freight;
@@ -100,6 +103,76 @@
             return order_price;
         }
 
+        /** discount_money as an exact amount; zero when missing or malformed. */
+        public BigDecimal getDiscountMoneyValue() {
+            return parseMoney(discount_money);
+        }
+
+        /** freight as an exact amount; zero when missing or malformed. */
+        public BigDecimal getFreightValue() {
+            return parseMoney(freight);
+        }
+
+        /** order_price as an exact amount; zero when missing or malformed. */
+        public BigDecimal getOrderPriceValue() {
+            return parseMoney(order_price);
+        }
+
+        /**
+         * The sum of the row totals of all goods, before freight and discount. An order without
+         * goods sums to zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean row : goods) {
+                if (row != null) {
+                    total = total.add(row.getRowTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The address in one line: pro_name, city_name, area_name and address joined without a
+         * separator, in that order. Missing parts are left out rather than shown as "null".
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, pro_name);
+            appendPart(line, city_name);
+            appendPart(line, area_name);
+            appendPart(line, address);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
+
+        /**
+         * Parses one money string from the reply. A missing, blank or malformed figure counts as
+         * zero, so that a sum over an order never fails on one odd field.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         /**
          * Has the same five fields as KuHuXqBean.DataBean.GoodsBean but is a separate type, so
          * rows cannot be passed between the two without copying.
@@ -108,8 +181,8 @@
             private String goods_name;
             private String goods_price;
             /**
-             * goods_number is an int while goods_price is text; a row total such as 3 × "9.90" =
-             * 29.70 needs the price parsed first.
+             * goods_number is an int while goods_price is text; getRowTotal parses the price and
+             * multiplies, so 3 × "9.90" gives 29.70 exactly.
              */
             private int goods_number;
             private String goods_attr_name;
@@ -134,6 +207,16 @@
             public String getGoods_pic() {
                 return goods_pic;
             }
+
+            /** goods_price as an exact amount; zero when missing or malformed. */
+            public BigDecimal getGoodsPriceValue() {
+                return parseMoney(goods_price);
+            }
+
+            /** goods_price times goods_number, keeping the scale of the price. */
+            public BigDecimal getRowTotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(goods_number));
+            }
         }
     }
 }
